The push receiver only records notifications. Custom (pass-through) messages sent through JPush are delivered silently, with nothing shown in the status bar. Today they are dropped completely: nothing is stored and the message list is never told about them. Anything sent that way never reaches the user.

Custom messages should be kept the same way notifications are. Each should be saved as an unread message with its arrival time, title and content, and open lists should be told right away. The way notifications are stored and announced must not change.

The receiver overrides two callbacks of `JPushMessageReceiver`. `onNotifyMessageArrived` builds a `JGMessage` from the notification's title, content and large icon, with a `false` flag and the current time from `getNowTime()`. It saves it through `LitePalUtils.getInstance().saveJGMessage` and then posts a `NewJGMessageEvent` with `MessageCodeConfig.NewJGMessageEvent`. `onNotifyMessageOpened` looks the row up again by title, marks it read, and starts the detail screen. Nothing handles the SDK's other delivery path, `onMessage(Context, CustomMessage)`. The base class gives that callback no storage of its own, so a custom message arrives, reaches the base implementation and vanishes. That is the gap: a server can use custom messages for content it does not want as a system notification, and the local list is where the user would find it.

The fix is to override `onMessage` and treat the payload like a notification. `CustomMessage` carries `title` and `message`, which map onto the title and content arguments of the `JGMessage` constructor. It has no large icon, so that argument is `null`. The flag is `false`, as for notifications. That matters because the opened-notification path writes `isRead` as `true`, which suggests the first constructor argument is that same read flag. Storing `false` makes the new row show as unread. A custom message never posts a status-bar entry, so `onNotifyMessageOpened` will never fire for it. Users can only reach it from the list, and the row's job is to be found there.

To make sure both paths record a message the same way, the save and the event post move into one private helper that takes title, content and large icon. `onNotifyMessageArrived` then calls it with the three notification fields, and `onMessage` calls it with the two custom-message fields and `null`. The alternative would be a second copy of the two lines inside `onMessage`. That is shorter, but the order matters: the existing comment stresses that the event is posted after the save, so subscribers reloading from the database see the new row. Keeping that ordering in one place, with the comment beside it, stops the two paths from drifting apart. The `Log.d` line and the `super` call stay in `onNotifyMessageArrived`, ahead of the helper call, so that callback keeps its current order.

I am not building a separate table or a different event code for custom messages. Subscribers probably reload the whole list on `NewJGMessageEvent`. They need not know which path a row came from, and the stored format stays exactly what `saveJGMessage` already writes, so existing data is untouched. `getNowTime()` is reused unchanged, so custom rows get the same timestamp pattern and sort alongside notifications.

There is one interaction to document. `onNotifyMessageOpened` finds its row by title alone. Custom messages now live in the same table, so if a custom message and a later notification share a title, the row `getJGMessage` returns for that title may be the custom one. This is not a new kind of problem, since two notifications with one title already collide the same way. Still, the comment above that method mentions only the notification title, so I am extending it to say custom messages share the table. The file header also says only notifications are stored. I am mending it to name custom messages too.

Edge cases: a custom message with an empty or null title is stored with that title as-is. This matches the notification path, which doesn't clean up its title either, and the list presumably copes with it already. A null `message` likewise becomes null content. The `super.onMessage` call stays first, as `super.onNotifyMessageArrived` does in the sibling callback, so any bookkeeping in the SDK base class still runs.

A worked example: a custom message arrives with title "Maintenance" and message "Service pauses tonight". Today it reaches the base class only. Nothing is saved, no event is posted, and the list looks as before. With the change, one row is saved with `false`, the current time in "yyyy-MM-dd HH:mm:ss:SSS" form, title "Maintenance", content "Service pauses tonight" and a null icon. Then one `NewJGMessageEvent` is posted. A notification titled "Order shipped" arriving afterwards behaves exactly as it does now. It gets the same log line, a row carrying its large icon, and one event after the save.

A test should check that `onMessage` causes exactly one `saveJGMessage` call whose `JGMessage` carries the custom message's title and content, an unread flag and no icon. It should also check that the event is posted after the save. For notifications, the same checks should show the saved fields and the event order are unchanged. A last case: a notification opened after a custom message with a different title should still resolve to the notification's own row.

Apart from the new override, nothing a caller sees changes. The new helper and imports are private details of the receiver. The only new visible effect is that silent custom messages now appear in the stored list and trigger the same refresh event.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush notification events: each arriving notification is stored locally through
- * LitePalUtils and announced on EventBus, and opening a notification looks the stored message up
+ * Handles JPush notification events: each arriving notification, and each custom message (which
+ * shows no notification), is stored locally through LitePalUtils and announced on EventBus.
+ * Opening a notification looks the stored message up
  * again, marks it read and shows it in XJJGMessageDetailActivity. Arrival and opening share no
  * fields; they are linked only through the stored rows, which are matched by the notification
  * title.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -34,7 +36,8 @@
 
     /**
      * The stored message is found by notification title alone, so the detail screen shows whatever
-     * row getJGMessage returns for that title.
+     * row getJGMessage returns for that title. Custom messages are stored in the same table, so a
+     * custom message with the same title can be the row that is found.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -62,9 +65,27 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
         Log.d("123131231","onNotifyMessageArrived: -------------   "+ FastJsonUtil.toJSONString(notificationMessage));
+        saveAndAnnounce(notificationMessage.notificationTitle,notificationMessage.notificationContent,notificationMessage.notificationLargeIcon);
+    }
+
+    /**
+     * 接收自定义消息
+     * Custom messages are delivered silently, without a notification in the status bar, so storing
+     * them here is the only way they reach the message list. They carry no large icon.
+     */
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        super.onMessage(context, customMessage);
+        saveAndAnnounce(customMessage.title,customMessage.message,null);
+    }
+
+    /**
+     * 保存消息并通知订阅者
+     */
+    private void saveAndAnnounce(String title, String content, String largeIcon){
         // Stores the arrival time, title, content and large icon together with a false flag,
         // before subscribers are told.
-        LitePalUtils.getInstance().saveJGMessage(new JGMessage(false,getNowTime(),notificationMessage.notificationTitle,notificationMessage.notificationContent,notificationMessage.notificationLargeIcon));
+        LitePalUtils.getInstance().saveJGMessage(new JGMessage(false,getNowTime(),title,content,largeIcon));
         // Posted after the save, so subscribers that reload from the database find the new row.
         EventBus.getDefault().post(new NewJGMessageEvent(MessageCodeConfig.NewJGMessageEvent));
     }
